On the only-mail screen, the plan phrase in the title is coloured yellow and looks like a link, but tapping it does nothing. Tapping it should open the plans screen, just as the plans button does, and the phrase should be underlined so that users can see it is tappable.

The link must always sit on the title's own wording, never on the same words inside a game name. If the title's wording does not contain the phrase, the screen should show the plain title with both buttons working. At present it crashes in that case.

The title is formatted from R.string.only_mail_title with gameName. The code then looks up ACTION with indexOf and puts a ForegroundColorSpan over the match. That span only changes the colour. The phrase therefore looks like a link, since it is the one yellow part of the sentence and it talks about the user's plan, but a tap on it has no effect. The only route to the plans from here is binding.actionPlans, which calls router.openPlans(). The phrase should lead to the same place.

Making the phrase tappable raises the cost of two weaknesses in the lookup. First, the result of indexOf is never checked. Second, the search runs over the finished title, which already contains the game name. Today the second weakness can only put the colour in the wrong place. With a link it would put the tap target inside the game name, so I want both solved as part of this work.

Suppose the resource reads "%1$s нет в Вашем тарифе" and gameName is "Chess". The present lines produce "Chess нет в Вашем тарифе", find the phrase at index 12, and colour the range from 12 to 24, because ACTION has 12 characters. If the wording changes to "%1$s недоступна", indexOf returns -1 and setSpan is called with the range from -1 to 11. Android rejects a negative start with an IndexOutOfBoundsException, so onCreateView fails and the user gets no screen at all. A translation or a small rewording of the string is enough to cause that.

For the second weakness, take the first wording and a game called "О Вашем тарифе". The title becomes "О Вашем тарифе нет в Вашем тарифе", and the first match is at index 2, inside the name. The present code colours 2 to 14 and leaves the real phrase plain. Switching to lastIndexOf would fix this wording but break any wording that puts the name after the phrase. Searching for the name and skipping it is no better, because a short name can also match ordinary words of the sentence.

A cleaner way is to find the phrase before the name is in the text. I format the resource with NAME_MARK, a single object replacement character, place the span, and only then replace the mark with gameName. SpannableStringBuilder keeps spans attached to their text when earlier characters change length, so no offsets need correcting by hand. With "Chess", the phrase is found at 8 to 20 in the marked text, and replacing one character with five moves the span to 12 to 24, the same range as today. With "О Вашем тарифе", the 14-character name moves it to 21 to 33, which is the phrase in the sentence and not the one in the name.

The replacement runs in a loop, because a format string may use its argument more than once and getString handles that today. After each replacement the search continues from markIndex plus gameName.length, so it never looks inside a name it has just inserted. That also means the loop ends even if a name contains the mark character itself. An empty gameName simply removes the mark, which gives the same text as formatting with an empty string.

For the link I use a ClickableSpan subclass, PlanLinkSpan. An OnClickListener on the whole title would be shorter, but a tap on the game name would then open the plans too, which is not what the yellow phrase suggests. The default updateDrawState of ClickableSpan takes the theme's link colour, so I override it to keep R.color.yellow and to turn the underline on. The underline is a deliberate visual change, because colour alone does not tell the user that the text responds to taps. One span now covers both drawing and tapping, so ForegroundColorSpan is no longer needed.

A ClickableSpan receives taps only if its TextView has a movement method, so I set LinkMovementMethod on binding.title. I do that only when the phrase is found; otherwise the title stays ordinary text and the code goes on to set up the two buttons. I am assuming that binding.title is a plain TextView, which is probably so given how its text is assigned, but the layout should be checked for that. It is also worth checking that no parent view relies on touches that land on the title.

PlanLinkSpan is an inner class and reads router inside onClick, not when it is constructed. That matters because router is a lateinit property, and the existing comment only promises that injection finishes before the first tap. The comment should mention the link as well, and so should the description at the top of the file. Two click listeners elsewhere cast their target to OnlyMailFragment; the class, router and NO_FLAGS keep their names and visibility, so those casts are unaffected.

Tests should pin down the text and the span range for an ordinary name, for a name that contains the phrase, and for an empty name. A wording without the phrase should give a plain title with no ClickableSpan and no exception, and both buttons should still reach the router. A click on the span should call openPlans() once and never openGames(). Finally, the span's updateDrawState should set yellow and the underline on the TextPaint it is given.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen whose title is built from a string resource and the game name in the arguments,
- * with a fixed phrase in that title coloured yellow. Two buttons send the user to the injected
- * router's games and plans destinations. Failures reach the screen from OnlyMailViewModel as
+ * with a fixed phrase in that title shown as a yellow, underlined link to the plans destination.
+ * Two buttons send the user to the injected router's games and plans destinations.
+ * Failures reach the screen from OnlyMailViewModel as
  * OnlyMailEvent.Error and go to handleError along with that same view model.
  */
 package games.my.cloud.feature_game_open.only_mail
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,19 +62,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val title = getString(R.string.only_mail_title, gameName)
-        val spannableTitle: Spannable = SpannableString.valueOf(title)
-        // Highlight the plan phrase inside the title
-        val startIndex = spannableTitle.indexOf(ACTION)
-        spannableTitle.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
-            startIndex,
-            startIndex + ACTION.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.title.text = spannableTitle
-        // The router is only used inside the click handlers, so injection only has to finish
-        // before the first tap.
+        bindPlanTitle()
+        // The router is only used inside the click handlers, here and in PlanLinkSpan, so
+        // injection only has to finish before the first tap.
         binding.actionGames.setOnClickListener {
             router.openGames()
         }
@@ -81,8 +74,49 @@
         return view
     }
 
+    /**
+     * Looks for the plan phrase while a mark still stands in for the game name, so a name that
+     * contains the same words never becomes the link. Without the phrase the title stays plain.
+     */
+    private fun bindPlanTitle() {
+        val title = SpannableStringBuilder(getString(R.string.only_mail_title, NAME_MARK))
+        val startIndex = title.indexOf(ACTION)
+        if (startIndex >= 0) {
+            title.setSpan(
+                PlanLinkSpan(resources.getColor(R.color.yellow, null)),
+                startIndex,
+                startIndex + ACTION.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The span receives taps only through a movement method
+            binding.title.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The span moves along with its text when the name changes the length
+        var markIndex = title.indexOf(NAME_MARK)
+        while (markIndex >= 0) {
+            title.replace(markIndex, markIndex + NAME_MARK.length, gameName)
+            markIndex = title.indexOf(NAME_MARK, markIndex + gameName.length)
+        }
+        binding.title.text = title
+    }
+
+    private inner class PlanLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            router.openPlans()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         private const val ACTION = "Вашем тарифе"
+
+        // Object replacement character, not expected in the wording of the title
+        private const val NAME_MARK = "\uFFFC"
 
         const val NO_FLAGS = 0
     }
